Adding an API to ServerInterface means repeating what is known about it in separate places. The club read paths are listed once to be sent as GET requests and again, in a long chain of tests, to choose the class their reply is parsed into. Nothing keeps the two lists in step, and a missed entry shows up only as a wrong request or a reply without its fields. Please state each API's reply type once, and each club read once for both purposes. Drop the server root that request() picks but sending ignores. Every existing API must keep its route and reply class.

The trouble here is duplication that fails quietly. The condition guarding the GET branch in getResponseByApi tests the black list name and then ten club paths with contains. The chain in getJsonClassByApi tests the same ten club paths again, in a different order and scattered among unrelated names, to choose a reply class. A maintainer who adds an eleventh club read has to remember both spots, and the compiler helps with neither.

Missing one of them has a different effect each time. If the path is in the class chain but not in the GET condition, the request falls past this branch, away from the group host, and is probably sent as an ordinary POST. If it is in the GET condition but not in the class chain, the reply is parsed as a bare ResponseResult, so the club fields are silently dropped and a caller that casts to the specific type fails far from the cause.

The rest of the chain is a lookup written as control flow. Each arm compares api with a constant and returns a class literal, and no arm does any work beyond that. FriendResultVO is returned from four separate arms, and UserInfoVO from two. Finding out what a given name parses into means scanning the whole sequence, and checking that no earlier contains test shadows a later name means reading it twice.

I want two tables. JSON_CLASS_BY_API holds the names that are compared exactly, and CLUB_GET_API holds the club paths that are matched by containment. The second one serves routing and parsing alike: a small lookup, getClubJsonClass, walks it and returns the class or null. The GET branch asks only whether the answer is non-null, while getJsonClassByApi uses the answer itself. A club read is then one entry, and it cannot be half registered.

I considered one table for everything and decided against it. Exact names and contained names follow different rules today, and merging them forces one side to change: either a club path with extra text appended stops matching, or a short name such as "login" starts matching longer names that merely include it. Keeping two tables keeps both rules visible. Going further, to a descriptor object per API carrying host, method and class, would mean rewriting every branch of the routing, which is far more than this duplication calls for.

Order matters for the containment part. The present chain gives the first matching test the win, so I use a LinkedHashMap and enter the club paths in the order in which the chain tests them, from API_CLUB_LIST through API_CLUB_ALBUM_COMMENTS_LIST. A name that contained two of the keys would still get the earlier class. The exact table has no such concern, because a name equals at most one key, so a plain HashMap is enough there.

Looking up exact names before club paths moves four tests ahead of contains tests that precede them at present: the two collect names, API_SYNC_FRIENDS and API_GET_STRANGERS. That could only change a result if one of those names contained a club path or "getActivity". Their purpose makes that very unlikely, but it is worth checking against the constants, and a test over the whole table settles it for good.

The "getActivity" test stays a separate check after the club lookup. It uses contains, so it cannot go into the exact table, and it is not a club read, so putting it into CLUB_GET_API would send it down the GET branch and change its route. With api equal to "getActivity", the present chain reaches the contains test near its end and returns CommunityEventResultVO.class. Under the new code the exact table has no entry for it, no club key matches, and the same check returns the same class.

Take API_CLUB_ALBUM_LIST with "?page=2" appended as a second example. Today it satisfies the GET condition through contains and gets ClubAlbumListVO.class from the chain. Afterwards the exact lookup finds nothing, getClubJsonClass finds the album list key inside the longer name, and both the branch and the class come out the same. "logout" matches nothing in either version and still falls through to ResponseResult.class, as the comment above the final return says.

A null name also ends as it does now. The constant-first equals tests tolerate null, and the first api.contains call then throws a NullPointerException. A HashMap accepts a null key in get and returns null, after which the club lookup calls api.contains and throws the same exception. I don't see a reason to treat that differently here.

The other piece of repeated knowledge is the server root. request() picks BASE_URL or BASE_URL_S from HTTP_API membership and hands it to getResponseByApi as url, but the sending code builds its addresses from its own apiurl and never reads the parameter. Anyone changing the root in request() would see no effect at all. I drop the local variable and the parameter, and keep the one thing that block really does, removing sessionkey for names in HTTP_API. Since getResponseByApi is private, its signature is free to change.

Nothing a caller relies on should move. request keeps its signature, and getJsonClassByApi stays public and static with the same return type. Elsewhere in the program request is called with literal names such as "getCollects" and "getStrangerByUserid", so lookup has to go by string value, which a map keyed by the constants does. Both tables are private, filled once in static initializers and only read after that, so concurrent requests share them safely. The class literals are now all touched when ServerInterface initializes instead of on demand, which is a small one-off cost.

The comments have to follow. The file header says that request() picks the http or https handling, and that a new API must be routed in getResponseByApi and mapped in getJsonClassByApi. Both statements become wrong, as does the class comment that sends the reader to request() to add support for a new interface. I reword all of them to point at the tables. The remark that the add, delete, ignore and stranger calls parse into the single FriendVO moves next to those entries.

A test should pin getJsonClassByApi for every name in the current chain, including the ten club paths both bare and with a suffix, "getActivity" bare and with surrounding text, and an unknown name that yields ResponseResult. On the routing side it would be good to check that each club path and the black list go out through performGet, though that probably needs a way to substitute the NetworkHelper. The class mapping is a pure function and can be covered as it stands.

@@ -1,12 +1,13 @@
 /*
  * Sends a named API call to the right server and turns the JSON reply into a typed result.
- * request() is the entry point. It picks the http or https handling from HTTP_API membership and
+ * request() is the entry point. It drops the "sessionkey" parameter for names in HTTP_API and
  * adds the version parameter through setApiVersion. It then calls getResponseByApi, which chooses
  * the server root, the HTTP method and any query string for that API and calls NetworkHelper. Back
  * in request(), the status is checked, a gzip body is unpacked and Gson parses the JSON into the
  * class that getJsonClassByApi picks. The static lists HTTP_API and COMMUNITY_API steer both
- * routing and versioning, so a new API must be declared, routed in getResponseByApi and, when its
- * reply has its own shape, mapped in getJsonClassByApi.
+ * routing and versioning. A new API must be declared and, when its reply has its own shape, listed
+ * in JSON_CLASS_BY_API. A club read is listed in CLUB_GET_API instead, which also routes it as a
+ * GET. Any other API that is not a plain POST still needs its own branch in getResponseByApi.
  */
 package com.alrerex.mobile.dataprovider.network;
 
@@ -51,7 +52,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -61,7 +65,7 @@
 
 /**
  * @description：网络请求Api接口，添加网络请求时请先在此定义Api接口
- *              ，再在request()中添加对新Api接口的支持
+ *              ，再在JSON_CLASS_BY_API或CLUB_GET_API中登记新Api接口的返回实体
  */
 public final class ServerInterface {
     /**
@@ -352,6 +356,82 @@
     }
 
     /**
+     * Reply class of every API that is matched by its exact name.
+     */
+    private static final Map<String, Class<? extends ResponseResult>> JSON_CLASS_BY_API =
+            new HashMap<String, Class<? extends ResponseResult>>();
+    static {
+        JSON_CLASS_BY_API.put(API_GET_FRI_BY_ADDRESS_BOOK, FriendResultVO.class);
+        JSON_CLASS_BY_API.put(API_GET_FRIENDS, FriendResultVO.class);
+        JSON_CLASS_BY_API.put(API_MUTUAL_FRIEND, FriendResultVO.class);
+        JSON_CLASS_BY_API.put(API_SEARCH_FRI_BY_KEYWORD, FriendResultVO.class);
+        // The add, delete, ignore and stranger-by-userid calls parse into the single-friend
+        // FriendVO, not the FriendResultVO list wrapper.
+        JSON_CLASS_BY_API.put(API_ADD_FRIEND, FriendResultVO.FriendVO.class);
+        JSON_CLASS_BY_API.put(API_DELETE_FRIEND, FriendResultVO.FriendVO.class);
+        JSON_CLASS_BY_API.put(API_IGNORE_FRIEND, FriendResultVO.FriendVO.class);
+        JSON_CLASS_BY_API.put(API_GET_STRRANGER_BY_USERID, FriendResultVO.FriendVO.class);
+        JSON_CLASS_BY_API.put(API_SEARCH_FRI_BY_MOBILE_PHONE, FriendSeachResult.class);
+        JSON_CLASS_BY_API.put(API_GET_RECOMMEND_FRD, RecommendFrdResultVO.class);
+        JSON_CLASS_BY_API.put(API_GET_BLACK_LIST, BlackListResultVO.class);
+        JSON_CLASS_BY_API.put(API_SYNC_FRIENDS, SyncFriendsResultVO.class);
+        JSON_CLASS_BY_API.put(API_GET_STRANGERS, StrangersResultVO.class);
+        JSON_CLASS_BY_API.put(API_GET_FRI_NETWORK_STANDARDS, FriendsNetworkStatusVO.class);
+        JSON_CLASS_BY_API.put(API_GET_FRI_NETWORK_STATUS, FriendsNetworkStatusVO.class);
+        JSON_CLASS_BY_API.put(API_POST_FEED, PublishNewsResultVO.class);
+        JSON_CLASS_BY_API.put(API_TRANSMIT_FEED, PublishNewsResultVO.class);
+        JSON_CLASS_BY_API.put(API_GET_USER_FEEDS, CommunityMessageResultVO.class);
+        JSON_CLASS_BY_API.put(API_GET_MYANDCLOSEFRIEND_FEEDS, CommunityMessageResultVO.class);
+        JSON_CLASS_BY_API.put(API_GET_SOMEONE_FEEDS, CommunityMessageResultVO.class);
+        JSON_CLASS_BY_API.put(API_GLOBAL_FEEDS, CommunityMessageResultVO.class);
+        JSON_CLASS_BY_API.put(API_GET_ELITE_FEEDS, CommunityMessageResultVO.class);
+        JSON_CLASS_BY_API.put(API_GET_FEED_DETAIL, ReplyMessageResultVO.class);
+        JSON_CLASS_BY_API.put(API_COMMENT_FEED, CommentFeedResultVO.class);
+        JSON_CLASS_BY_API.put(API_GET_COMMUNITIES, CommunityResult.class);
+        JSON_CLASS_BY_API.put(API_LOGIN, UserInfoVO.class);
+        JSON_CLASS_BY_API.put(API_LOGIN_BY_EMAIL, UserInfoVO.class);
+        JSON_CLASS_BY_API.put(API_VERIFY_PIN_CODE, UserInfoVO.class);
+        JSON_CLASS_BY_API.put(API_REGISTER_USER, UserInfoVO.class);
+        JSON_CLASS_BY_API.put(API_UPDATE_USERINFO, UserInfoVO.class);
+        JSON_CLASS_BY_API.put(API_CHECK_LATEST_APP_INFO, NewVersionAppVO.class);
+        JSON_CLASS_BY_API.put(API_GET_USER_SINA_TOKEN, UserSinaResultVO.SinaAccessTokenVO.class);
+        JSON_CLASS_BY_API.put(API_SYNC_USER_SINA_INFO, UserSinaResultVO.class);
+        JSON_CLASS_BY_API.put(API_COLLECT_MESSAGE, CollectMsgResult.class);
+        JSON_CLASS_BY_API.put(API_GET_COLLECT_MESSAGES, CollectionMessagesForServer.class);
+    }
+
+    /**
+     * Club paths that are read with a GET from the group roots, each with its reply class. They
+     * are matched with contains in this order, and the first match wins.
+     */
+    private static final Map<String, Class<? extends ResponseResult>> CLUB_GET_API =
+            new LinkedHashMap<String, Class<? extends ResponseResult>>();
+    static {
+        CLUB_GET_API.put(API_CLUB_LIST, ClubListVO.class);
+        CLUB_GET_API.put(API_CLUB_MEMBER_LIST, ClubMemberListVO.class);
+        CLUB_GET_API.put(API_CLUB_ACTIVITY_LIST, ClubActivityListVO.class);
+        CLUB_GET_API.put(API_CLUB_NOTIFICATION_LIST, ClubNoticeListVO.class);
+        CLUB_GET_API.put(API_CLUB_RECOMMENDCOVERS, ClubRecommendCovers.class);
+        CLUB_GET_API.put(API_CLUB_ALBUM_LIST, ClubAlbumListVO.class);
+        CLUB_GET_API.put(API_CLUB_MYPOST_LIST, ClubMypostListVO.class);
+        CLUB_GET_API.put(API_CLUB_DETAIL, ClubDetailVO.class);
+        CLUB_GET_API.put(API_CLUB_ALBUM_DETAIL, AlbumDetailVO.class);
+        CLUB_GET_API.put(API_CLUB_ALBUM_COMMENTS_LIST, AlbumCommentsListVO.class);
+    }
+
+    /**
+     * Returns the reply class of a club read, or null when api is not one.
+     */
+    private static Class<? extends ResponseResult> getClubJsonClass(String api) {
+        for (Map.Entry<String, Class<? extends ResponseResult>> entry : CLUB_GET_API.entrySet()) {
+            if (api.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs one API call from start to finish and returns the parsed reply. It throws
      * NetworkException when the status is not 200 or when reading or parsing fails. It returns
      * null when no response or no entity came back, so callers must check for null as well as
@@ -362,13 +442,9 @@
         LxLog.d(TAG, "request. api=[" + api + "]");
         //服务器端返回的Result数据
         ResponseResult res = null;
-        String url;
         // 会行请求接口协议为http无需加密请求
         if (HTTP_API.contains(api)) {
-            url = ServerInterface.BASE_URL;//非加密请求
             params.remove("sessionkey");//不需要在参数中请求sessionkey
-        } else {
-            url = ServerInterface.BASE_URL_S;//需要加密请求的支持https。
         }
         // This must run before getResponseByApi so that the "v" entry is already in params when
         // the request is built.
@@ -376,7 +452,7 @@
         // The result is null when getResponseByApi caught a NetworkException or
         // UnsupportedEncodingException; that case falls through to return a null result instead of
         // throwing.
-        HttpResponse response = getResponseByApi(url, api, params);
+        HttpResponse response = getResponseByApi(api, params);
         if (response != null) {
             HttpEntity entity = response.getEntity();
             StatusLine line = response.getStatusLine();
@@ -438,8 +514,7 @@
      * @param api
      *            将要处理的Api接口
      */
-    private HttpResponse getResponseByApi(String url,
-            String api, RequestParams params) {
+    private HttpResponse getResponseByApi(String api, RequestParams params) {
         
         HttpResponse response = null;
         try {
@@ -457,12 +532,7 @@
                 || api.equals(API_UPDATE_USERINFO)) {
                 response = mHelper.performNewVersionPost(
                         apiurl + api, api, params);
-            }else if(api.equals(API_GET_BLACK_LIST)||api.contains(API_CLUB_LIST)
-                    ||api.contains(API_CLUB_MEMBER_LIST)||api.contains(API_CLUB_ACTIVITY_LIST)
-                    ||api.contains(API_CLUB_NOTIFICATION_LIST)||api.contains(API_CLUB_ALBUM_DETAIL)
-                    ||api.contains(API_CLUB_ALBUM_COMMENTS_LIST)||api.contains(API_CLUB_ALBUM_LIST)
-                    ||api.contains(API_CLUB_MYPOST_LIST)
-                    ||api.contains(API_CLUB_DETAIL)||api.contains(API_CLUB_RECOMMENDCOVERS)){
+            }else if(api.equals(API_GET_BLACK_LIST)||getClubJsonClass(api) != null){
                 // The black list keeps the NEW_VERSION root, while every matched club path moves
                 // to the group host. Club paths are matched with contains, so a club path with
                 // extra text appended still takes this branch.
@@ -550,95 +620,17 @@
      */
     public static Class<? extends ResponseResult> getJsonClassByApi(
             String api) {
-        // Tests run top to bottom and the first match wins. Most use equals, but the club paths
-        // and "getActivity" use contains, so a name that contains an earlier contains-key gets
-        // that earlier class. Names with no match fall back to ResponseResult.
-        if (API_GET_FRI_BY_ADDRESS_BOOK.equals(api)) {
-            return FriendResultVO.class;
-        } else if (API_GET_FRIENDS.equals(api)) {
-            return FriendResultVO.class;
-        } else if (API_POST_FEED.equals(api)||API_TRANSMIT_FEED.equals(api)) { 
-            return PublishNewsResultVO.class;
-        } else if (API_GET_USER_FEEDS.equals(api)
-                || API_GET_MYANDCLOSEFRIEND_FEEDS.equals(api)
-                || API_GET_SOMEONE_FEEDS.equals(api)
-                || API_GLOBAL_FEEDS.equals(api)
-                || API_GET_ELITE_FEEDS.equals(api)) {
-            return CommunityMessageResultVO.class;
-        } else if (API_VERIFY_PIN_CODE.equals(api)
-                || API_LOGIN_BY_EMAIL.equals(api)
-                || API_REGISTER_USER.equals(api) 
-                || ServerInterface.API_UPDATE_USERINFO.equals(api)) {
-            return UserInfoVO.class;
-        } else if (API_SEARCH_FRI_BY_MOBILE_PHONE.equals(api)) {
-            return FriendSeachResult.class;
-        } else if (API_GET_FEED_DETAIL.equals(api)) {
-            return ReplyMessageResultVO.class;
-        } else if (API_COMMENT_FEED.equals(api)) {
-            return CommentFeedResultVO.class;
-        } else if (API_GET_COMMUNITIES.equals(api)) {
-            return CommunityResult.class;
-        } else if (API_ADD_FRIEND.equals(api)) {
-            // The add, delete, ignore and stranger-by-userid calls parse into the single-friend
-            // FriendVO, not the FriendResultVO list wrapper.
-            return FriendResultVO.FriendVO.class;
-        } else if (API_MUTUAL_FRIEND.equals(api)) {
-            return FriendResultVO.class;
-        } else if (API_DELETE_FRIEND.equals(api)) {
-            return FriendResultVO.FriendVO.class;
-        } else if (API_IGNORE_FRIEND.equals(api)) {
-            return FriendResultVO.FriendVO.class;
-        } else if (API_GET_STRRANGER_BY_USERID.equals(api)) {
-            return FriendResultVO.FriendVO.class;
-        } else if (API_CHECK_LATEST_APP_INFO.equals(api)) {
-            return NewVersionAppVO.class;
-        } else if (API_GET_FRI_NETWORK_STANDARDS.equals(api)
-                || API_GET_FRI_NETWORK_STATUS.equals(api)) {
-            return FriendsNetworkStatusVO.class;
-        }  else if (API_SEARCH_FRI_BY_KEYWORD.equals(api)) {
-            return FriendResultVO.class;
-        }  else if (API_LOGIN.equals(api)) {
-            return UserInfoVO.class;
-        } else if (API_GET_BLACK_LIST.equals(api)) {
-            return BlackListResultVO.class;
-        } else if (API_GET_USER_SINA_TOKEN.equals(api) ) {
-            return UserSinaResultVO.SinaAccessTokenVO.class;
-        }  else if (API_SYNC_USER_SINA_INFO.equals(api) ) {
-            return UserSinaResultVO.class;
-        } else if (API_GET_RECOMMEND_FRD.equals(api)) {
-            return RecommendFrdResultVO.class;
-        } else if (api.contains(API_CLUB_LIST)) {
-            return ClubListVO.class;
-        } else if (api.contains(API_CLUB_MEMBER_LIST)) {
-            return ClubMemberListVO.class;
-        } else if (API_COLLECT_MESSAGE.equals(api)) {
-            return CollectMsgResult.class;
-        } else if (API_GET_COLLECT_MESSAGES.equals(api)) {
-            return CollectionMessagesForServer.class;
-        } 
-         else if (api.contains(API_CLUB_ACTIVITY_LIST)) {
-            return ClubActivityListVO.class;
-        } else if (api.contains(API_CLUB_NOTIFICATION_LIST)) {
-            return ClubNoticeListVO.class;
-        } else if (api.contains(API_CLUB_RECOMMENDCOVERS)) {
-            return ClubRecommendCovers.class;
-        }  else if (api.contains(API_CLUB_ALBUM_LIST)) {
-            return ClubAlbumListVO.class;
-        }  else if (api.contains(API_CLUB_MYPOST_LIST)) {
-            return ClubMypostListVO.class;
-        }  else if (api.contains(API_CLUB_DETAIL)) {
-            return ClubDetailVO.class;
-        } else if (api.contains(API_CLUB_ALBUM_DETAIL)) {
-            return AlbumDetailVO.class;
-        } else if (api.contains(API_CLUB_ALBUM_COMMENTS_LIST)) {
-            return AlbumCommentsListVO.class;
-        }
-        else if (api.contains("getActivity")) {
+        // An exact name wins. The club paths and "getActivity" are matched with contains, so a
+        // name with extra text around them still gets their class.
+        Class<? extends ResponseResult> jsonClass = JSON_CLASS_BY_API.get(api);
+        if (jsonClass == null) {
+            jsonClass = getClubJsonClass(api);
+        }
+        if (jsonClass != null) {
+            return jsonClass;
+        }
+        if (api.contains("getActivity")) {
             return CommunityEventResultVO.class;
-        } else if (API_SYNC_FRIENDS.equals(api)) {
-            return SyncFriendsResultVO.class;
-        } else if (API_GET_STRANGERS.equals(api)) {
-            return StrangersResultVO.class;
         }
         // For example, "logout" or "deleteFeed" reach this fallback and parse only the common
         // ResponseResult fields.
